The earnings section redoes avoidable work for every quarter on every recomposition. It reverses the whole stored quarter history just to show the newest four. Inside the loop it also works out each quarter's currency a second time, although the first fallback already produced it. The output should stay exactly the same: the same quarters in the same order with the same currency text, for less work on each run.

The default branch renders the earnings section. It gets the quarter list, substituting an empty list for null, and passes it through ListsKt.reversedList and then ListsKt.takeFirst with a count of 4. It then walks the result with an Iterator. The code only ever wants the last stored quarters, newest first, and at most four of them. To get them, it probably copies the entire history into a reversed list, copies up to four elements again, and allocates an iterator. All of that happens on each composition of the section. The quarter history can grow over time, while the visible part is capped at four, so the cost tracks the wrong number.

Walking the list by index from the end fixes this without allocating anything. I start at size minus one and stop at max(0, size - 4). That is the same selection and the same order: the last min(4, size) entries, reversed. Take stored A, B, C, D, E. Today reversal gives E, D, C, B, A and takeFirst keeps E, D, C, B. With the index walk, index 4 down to 1 yields E, D, C, B. For a two-element list A, B, both forms yield B, A. A null list still becomes EmptyList.instance, so the size is 0 and the loop body never runs. Only the next-earnings line can then appear, which is what the existing comment says.

I could instead keep the iterator over a reversed view. I don't, because I can't rely on reversedList being a view rather than a copy, and takeFirst would still build a new list. An indexed walk also keeps the loop body and its composer calls untouched. The closing brace of the while loop serves the for loop unchanged, so the two endGroup(true) calls still close the ratio row and then the quarter column on each pass. The comment that describes the reversal has to be rewritten to describe the backward walk.

The second inefficiency is in the currency fallback. str5 takes quarter.currency, falling back to earnings.currency. The code then reads quarter.currency again into str6 and, if it is non-null, assigns it to str5. In that case str5 already holds exactly that value, so the block changes nothing and only repeats a field read and a branch per quarter. After I drop it, revenue and operating income are both formatted with the single fallback result. This assumes the model is not mutated during composition, which is probably true for a captured Earnings value.

A test should cover these cases. A five-quarter list should draw quarter blocks in order E, D, C, B. A three-quarter list should draw all three in reverse order. A null list should draw none. A quarter with a null currency should show the earnings-wide currency in both the revenue and operating-income figures, and a quarter with its own currency should show that currency in both.

@@ -394,12 +394,14 @@
                     if (list == null) {
                         list = EmptyList.instance;
                     }
-                    // The list is reversed before it is handed to takeFirst with a count of 4, so
-                    // quarters come out in the reverse of their stored order; stored A, B, C, D, E
-                    // becomes E, D, C, B, A before the count is applied.
-                    Iterator it3 = ListsKt.takeFirst(4, ListsKt.reversedList(list)).iterator();
-                    while (it3.hasNext()) {
-                        Quarter quarter = (Quarter) it3.next();
+                    // Quarters are walked by index from the last stored entry backwards and at
+                    // most 4 are drawn, so they come out in the reverse of their stored order;
+                    // stored A, B, C, D, E shows E, D, C, B. No reversed or truncated copy of the
+                    // list is built, so the cost per run depends on the 4 shown, not the history.
+                    int quarterCount = list.size();
+                    int firstShownIndex = Math.max(0, quarterCount - 4);
+                    for (int quarterIndex = quarterCount - 1; quarterIndex >= firstShownIndex; quarterIndex--) {
+                        Quarter quarter = (Quarter) list.get(quarterIndex);
                         // Each quarter is a column with 3 spacing, holding the date, the revenue
                         // and operating income line, and a row of three ratios.
                         LayoutMeasure layoutMeasureCreateLayoutMeasure3 = LayoutFactory.createLayoutMeasure(Arrangement.spacedBy(3), Alignment.start, composer6, 6);
@@ -433,10 +435,6 @@
                             str5 = earnings.currency;
                         }
                         String strFormatCurrency = ValueFormatsKt.formatCurrency(quarter.revenue, str5);
-                        String str6 = quarter.currency;
-                        if (str6 != null) {
-                            str5 = str6;
-                        }
                         TextKt.Text("营收 " + strFormatCurrency + "  营业利润 " + ValueFormatsKt.formatCurrency(quarter.operatingIncome, str5), null, 0L, DimensionUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131062);
                         // Ratio row nested inside the quarter column. It opens after the column,
                         // so the two closes at the end of the loop body end the row first and the
